When the tab host is recreated, for example after rotation, a configuration change or the process being restored, it forgets which tab was open and whether the tab bar was hidden. The system brings back the old tab fragments, but the activity starts over on the home tab. It adds a second home page on top of whatever was restored, and later taps create further duplicates. After recreation the user should see the same tab they left, with one fragment per tab and the tab bar shown or hidden as before.

Today the activity keeps its tab state only in two fields, mFragments and mCurrentTab, and both start fresh on every onCreate. The array holds four nulls and the index is -1. onCreate always ends with selectTab(0), which sees an empty slot 0, creates a new MainPageFragment and adds it to R.id.fragment_container without a tag. Nothing is written in onSaveInstanceState, and nothing is read back from savedInstanceState.

On a fresh start that is fine, but recreation breaks it. By the time super.onCreate returns, the FragmentManager has already re-attached every fragment the previous instance had added, along with each one's hidden or shown flag. The activity does not know about them. Its array is empty, so selectTab(0) adds another home fragment into the same container. The restored fragment that was visible stays visible, so two pages overlap, and the tab highlight points at home no matter what the user was looking at.

Take a concrete case. The user opens the exam tab and then rotates. Before rotation mFragments holds fragment 0 (hidden) and fragment 2 (shown), and mCurrentTab is 2. After recreation the FragmentManager brings both back, fragment 2 still shown. The new instance has mCurrentTab = -1 and all slots null. selectTab(0) hides nothing, adds a fresh MainPageFragment and highlights tab 0. The container now holds three fragments and two of them are visible. If the user then taps the exam tab, slot 2 is still null, so a second ExamCenterFragment appears. The restored one, with the state the user cared about, can never be reached again.

The fix has two parts. The activity has to find the fragments the system restored instead of creating new ones, and it has to remember which tab was current. I will give every tab fragment a tag built from its index when selectTab adds it. On recreation the activity looks each tag up through findFragmentByTag and puts any match back into its slot. The current index goes into the saved Bundle, so onCreate can select that tab instead of always selecting 0.

I considered rebuilding the array by walking getSupportFragmentManager().getFragments() and matching on class. That would tie the lookup to the concrete fragment types, and it would break if any of these pages ever adds a fragment of its own to the activity's manager. Tags keyed by index follow the same index order the class already shares between mTabs, createFragment and mFragments, so they fit the existing design. I also considered copying the restored hidden flags and setting mCurrentTab directly. But the setSelected state of the tab views is not saved by the views, so the highlight would still need a pass. It is simpler to make restoration end in exactly the state a fresh start has just before its first selectTab, and then let selectTab do all the work.

So the restore helper hides every fragment it finds in one commitNow transaction and leaves mCurrentTab at -1. onCreate then calls selectTab with the saved index. That call finds the slot filled, shows the existing fragment, highlights the right tab and sets mCurrentTab. The "hide nothing when -1" rule stays correct, and selectTab is still the only place that decides which fragment is visible. If no tagged fragment is found, the helper skips committing its empty transaction.

In the example above, the new code finds default_page_tab_0 and default_page_tab_2. It hides both and reads 2 from the Bundle. selectTab(2) then shows the restored ExamCenterFragment and highlights the exam tab. The container holds exactly two fragments, only one of them visible. A later tap on home shows the restored home fragment rather than creating one.

The saved index needs a range check. onSaveInstanceState writes mCurrentTab as it is, and after onCreate that is normally between 0 and 3. Still, -1 would be written if saving happened before any selection, and a bad value would index outside mFragments in selectTab. So anything below 0 or at or above mTabs.length falls back to the home tab. When savedInstanceState is null, nothing changes from today: initialTab stays 0 and selectTab(0) runs as before.

The tab bar's visibility has the same gap. onReceiveMessage sets the include root to GONE on 576 and VISIBLE on 575. The JS actions for hiding and showing the tabbar, and the startup test, post exactly those events. A view's visibility is not part of the state Android saves for it, so a page that hid the bar gets it back after rotation while the page itself still believes it is hidden. I will save whether the include root is VISIBLE and, when restoring, set it to GONE if it was not. The default is true, so a Bundle without the key shows the bar as today. The event handler itself stays as it is, and the two public constants keep their names and values, so the posters of 576 and 575 are unaffected.

Several other things follow. The doc comment on mFragments says a slot stays null until the tab is first chosen, which stops being true after recreation, so it needs rewording. The add call in selectTab gains the tag argument. The onCreate comment that says the home tab is shown first also needs to mention the restored case. The new keys and the tag prefix are private, so no caller sees them. The Bundle keys only live in the activity's saved instance state, so no stored format that a server or saved file depends on is affected. Fragments left over from a previous instance without tags would simply not be found and would stay untouched. That cannot really happen, though, because saved instance state does not survive an app update.

There is one ordering detail. The lookup has to run after super.onCreate, because that is where the FragmentManager restores its fragments. Placing it at the end of onCreate, next to the existing selectTab call, satisfies that. It also runs after the binding and mTabs are ready, which selectTab needs. Both transactions use commitNow in onCreate before anything is drawn, so hiding all the fragments and then showing one does not flicker.

A test should pin this down by recreating the activity, for example with Robolectric's controller. First, after selecting tab 2 and recreating, the container should hold exactly one fragment per tab visited. The visible one should be the same ExamCenterFragment instance the FragmentManager restored, and only the exam tab should be selected. Second, recreating without ever leaving home should give exactly one MainPageFragment. Third, after posting HIDE_TAB_BAR and recreating, the nav include should still be GONE, and posting SHOW_TAB_BAR should bring it back. Finally, a fresh launch should still show the home tab with the bar visible.

@@ -39,8 +39,17 @@
     public static final int HIDE_TAB_BAR = 576;
     public static final int SHOW_TAB_BAR = 575;
 
+    private static final String STATE_CURRENT_TAB = "default_page_current_tab";
+    private static final String STATE_TAB_BAR_VISIBLE = "default_page_tab_bar_visible";
     /**
-     * Slot i holds the fragment of tab i and stays null until that tab is first chosen.
+     * Tab fragments are added under this prefix plus their index so that the ones the
+     * FragmentManager restores after recreation can be found again instead of duplicated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "default_page_tab_";
+
+    /**
+     * Slot i holds the fragment of tab i and stays null until that tab is first chosen, or until it
+     * is found among the fragments restored after the activity is recreated.
      */
     private final Fragment[] mFragments = new Fragment[4];
     private LinearLayout[] mTabs;
@@ -65,8 +74,21 @@
             int index = i;
             mTabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // The home tab is shown first.
-        selectTab(0);
+        // The home tab is shown first on a fresh start. When the activity is recreated, the
+        // fragments the FragmentManager restored are reused and the saved tab is shown again.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= mTabs.length) {
+                initialTab = 0;
+            }
+            // View visibility is not saved by the view itself, so a hidden tab bar is put back here.
+            if (!savedInstanceState.getBoolean(STATE_TAB_BAR_VISIBLE, true)) {
+                nav.getRoot().setVisibility(View.GONE);
+            }
+        }
+        selectTab(initialTab);
     }
 
     private void initTab(ImageView icon, TextView title, int titleRes) {
@@ -74,6 +96,31 @@
         title.setText(titleRes);
         // A colour state list lets the text colour follow the setSelected calls in selectTab.
         title.setTextColor(getResources().getColorStateList(R.color.tab_text));
+    }
+
+    /**
+     * After recreation the FragmentManager has already re-added every tab fragment, so they are
+     * looked up by tag instead of created again. All of them are hidden here, leaving mCurrentTab
+     * at -1, so that selectTab shows exactly one just as it does on a fresh start.
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (fragment != null) {
+                mFragments[i] = fragment;
+                transaction.hide(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
+
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     private Fragment createFragment(int index) {
@@ -104,7 +151,7 @@
         // 0 with its state.
         if (mFragments[index] == null) {
             mFragments[index] = createFragment(index);
-            transaction.add(R.id.fragment_container, mFragments[index]);
+            transaction.add(R.id.fragment_container, mFragments[index], tagFor(index));
         } else {
             transaction.show(mFragments[index]);
         }
@@ -115,6 +162,18 @@
             mTabs[i].setSelected(i == index);
         }
         mCurrentTab = index;
+    }
+
+    /**
+     * Keeps the shown tab and the tab bar visibility so that onCreate can put both back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_TAB_BAR_VISIBLE,
+                getBinding().includeNavSetting.getRoot().getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
     }
 
     /**
